The main-screen tests only ever check one side of the ship. The rudder and turn checks go to starboard, the autopilot checks raise the course, and the position checks run north or east. Nothing confirms that port rudder, lowering the course, holding the starboard button, a southward or westward run, or a second steering motor work. Reset is also only checked after an eastward, starboard run. I want each of these mirror cases covered with the same care as the existing ones. Without that, a sign error on the port or west side would pass unnoticed.

Every test here drives the simulator's main screen for a few seconds of real time and then reads views and static fields. Looking at which directions they exercise, a pattern stands out. The rudder test makes ten clicks of rudderToS and checks a starboard readout, a positive Rate_Of_Turn and a heading above 90. The only port interaction is a long press that walks an existing starboard command back from 10 to about 5, so the command never actually goes to port. The autopilot test raises the set course with crsup and a long press, then enters 100 and expects the PID's MV above 50. The position tests sail due east from 0 E and due north from 60 N. All of these checks are one-sided.

Most of a ship simulator's mistakes hide in that other side: a sign flipped on port rudder, a hemisphere letter that never turns to W, a latitude formula that only works when the ship gains latitude, an autopilot that only corrects one way. None of that is pinned down now, so the fix is more tests, not changes to the checks that already exist. No assertion is dropped or loosened.

The first obstacle is setup. Only launchUnderWay is shared, and it hard-codes heading 90. The northward test repeats the whole PreferenceManager block just to change the heading and add a Latitude. Adding south and west runs the same way would mean copying that block twice more. I want launchUnderWay to take a heading and an optional latitude. The no-argument form then calls it with "90" and null, so every existing caller starts exactly as before: 12 knots, heading 90, FAHD, demo off. When the latitude is null the key is simply not written, which is the same as today for every test except the northward one. That test can then launch through the helper with "0" and "60 00.00 N". The commit stays a commit, and its comment about apply stays true. Holding the editor in a variable needs an import of SharedPreferences.

I considered a general builder that takes every preference, including Condition and SLAHD for the loaded-ship test. That would spread the helper well beyond what the new cases need, so I am leaving that test untouched.

The second piece of repetition is the long press. Both the rudder test and the autopilot test run the same sequence: setPressed(true), performLongClick, sleep, setPressed(false), sleep 300. I need it two more times, for the starboard hold and the course-down hold in the port-side autopilot case. A small hold helper that takes the button and the press time keeps each use to one line. It keeps the 300 ms settle inside the helper. It leaves SimulatorHost.idle to the caller, because the autopilot test idles after the press and the rudder test does not. The rudder test's comment explained why Thread.sleep replaces runFor; that explanation moves onto the helper. The comment in the test keeps only the arithmetic: 1050 ms at one step per 200 ms is about five steps.

For the rudder, the port mirror clicks rudderToP ten times from zero. Starboard clicks add a degree and the port long press subtracts, so the command should read -10. After 8 s of running, the port readout must end in P and show between 5 and 8 degrees. That bound comes from the one-motor rate the existing comment gives: 8 × 0.9 = 7.2. Rate_Of_Turn must be negative, the heading below 90, and the heading readout must match the static in the screen's format. I take the absolute value of the port number. The readout's suffix already carries the side, and I do not want the test to depend on whether a minus sign is also printed. The hold mirror presses rudderToS from zero for 1050 ms and expects the command between 4 and 6, the same window the port hold uses from 10.

The steering settings give one more case that the reset test already touches but never runs. Reset sets Steering_Motors back to 1, and the rudder test's comment ties one motor to 0.9 degrees a second. So with Steering_Motors set to 2 before the run, ten starboard clicks and 8 s of running should push the rudder past 7.2, which one motor cannot reach. It should still stay at or below the 10 degrees ordered. The After method presses reset, which puts the count back to 1 before the next test, so the shared static does not leak.

For position, the south run starts at 60 00.00 N on heading 180. The northward test checks that the distance run equals (PosLat − 60) × 60. For a southward run that expression is negative. For example, a run of 0.015 nm leaves PosLat at 59.99975, and the northward formula gives −0.015 instead of 0.015. The south test therefore checks run = (60 − PosLat) × 60 within 1e-9, that PosLat has fallen below 60, and that the latitude readout still ends in N. It also checks PosLon stays 0 within 1e-9; cos and sin of 180 degrees leave only rounding noise far below that.

The west run starts from the default 0 E on heading 270. It expects PosLon below 0, a longitude readout ending in " W" that is no longer all zeros, and PosLat 0 within 1e-9. I deliberately do not assert the latitude text there. The cosine of 270 degrees is a tiny negative number, not zero, so the hemisphere letter for an essentially zero latitude could legitimately be S. The trail-wrapping checks stay only in the northward test; repeating them adds nothing.

The autopilot mirror switches to auto, confirms Set_Course took 90, and then presses crsdwn twice and crsup once. That should give "crs: 89.0", in the same hard-coded form the existing test uses for 91. Holding crsdwn for 1050 ms from 89 gives about five steps, so between 83 and 85. Entering "80" through the same dialog helper must give exactly 80 and the formatted readout. After 6 s of running, the PID output must be below 50, the rudder command negative and the heading below 90. This is the exact counterpart of the MV above 50 check. The invalid-entry cases are already covered and need no repeat.

Reset is checked today only after an eastward, starboard run. A westward run with a port click leaves a W longitude and a port rudder. A reset that only zeroes magnitudes, or forgets the hemisphere letter, would pass the existing test. The new reset test follows the same order as the existing one: stop the workers, then reset, then idle. It expects "000 00.000 E", "00 00.000 N", "0.0P", "0.0S", "hdg:  0.0", and zero speed, heading and rudder command. The After method then stops and resets a second time, which the existing reset test already shows is harmless.

Edge cases I am leaving alone are courses that cross north, such as 10 to 350. The existing lines give no clue whether the autopilot should turn the short way, and I would be guessing at the behaviour rather than pinning it. The file's opening comment still holds: every test presets its preferences through the launch helpers or its own block, and After still cleans up the shared statics.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,10 +45,23 @@
 
     /** Starts the main screen with a ship already making 12 knots on heading 090 under FAHD. */
     private SimulatorActivity launchUnderWay() {
+        return launchUnderWay("90", null);
+    }
+
+    /**
+     * Starts the main screen with a ship already making 12 knots under FAHD on the given heading.
+     * A null latitude leaves the Latitude preference unwritten, so the ship starts where the
+     * screen puts it by default.
+     */
+    private SimulatorActivity launchUnderWay(String heading, String latitude) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ShipSpeed", "12").putString("Heading", heading).putString("TelegraphCommand", "FAHD")
+                .putBoolean("ShowDemo", false);
+        if (latitude != null)
+            editor.putString("Latitude", latitude);
         // commit, unlike apply, writes before returning, so launch reads these values.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ShipSpeed", "12").putString("Heading", "90").putString("TelegraphCommand", "FAHD")
-                .putBoolean("ShowDemo", false).commit();
+        editor.commit();
         controller = SimulatorHost.launch();
         return controller.get();
     }
@@ -131,11 +145,7 @@
     public void sailingNorthGainsAMinuteOfLatitudeAMileAndKeepsTheTrailOnWrapping() throws Exception {
         // Starting at 60 00.00 N on heading 000 keeps longitude fixed, so the whole run goes into
         // latitude.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ShipSpeed", "12").putString("Heading", "0").putString("TelegraphCommand", "FAHD")
-                .putString("Latitude", "60 00.00 N").putBoolean("ShowDemo", false).commit();
-        controller = SimulatorHost.launch();
-        controller.get().findViewById(R.id.simulate).performClick();
+        launchUnderWay("0", "60 00.00 N").findViewById(R.id.simulate).performClick();
         // eleven trail samples taken: the one at the clock's second 2 is the twelfth
         for (int i = 0; i < 11; i++) {
             // Slot i holds i, so after the shift a value of 9 in slot 10 shows that slot 10 took
@@ -155,6 +165,37 @@
         assertEquals(0, SimulatorActivity.myShip.Target_Tracker);
         assertEquals(9.0, SimulatorActivity.Lat[10], 0);
         assertEquals(9.0, SimulatorActivity.myShip.TargetTrailsRange[10], 0);
+    }
+
+    @Test
+    public void sailingSouthLosesAMinuteOfLatitudeAMile() throws Exception {
+        // Heading 180 from 60 00.00 N mirrors the northward run: longitude stays fixed and the
+        // whole run comes off the latitude.
+        SimulatorActivity activity = launchUnderWay("180", "60 00.00 N");
+        activity.findViewById(R.id.simulate).performClick();
+        SimulatorHost.runFor(4500);
+        double run = (double) SimulatorHost.getStatic("distanceTravelled");
+        assertTrue(run > 0);
+        // The degrees lost times 60 must equal the distance run; for example, 0.015 nm means
+        // PosLat 59.99975.
+        assertTrue(SimulatorActivity.PosLat < 60.0);
+        assertEquals(run, (60.0 - SimulatorActivity.PosLat) * 60.0, 1e-9);
+        assertEquals(0, SimulatorActivity.PosLon, 1e-9);
+        assertTrue(text(activity, R.id.latitude).endsWith(" N"));
+    }
+
+    @Test
+    public void sailingWestMovesLongitudeWestAndKeepsLatitude() throws Exception {
+        SimulatorActivity activity = launchUnderWay("270", null);
+        activity.findViewById(R.id.simulate).performClick();
+        SimulatorHost.runFor(4500);
+
+        // Heading 270 is due west, the mirror of the eastward run: longitude falls below 0 E and
+        // the readout turns to W, while latitude must stay at 0.
+        assertTrue(SimulatorActivity.PosLon < 0);
+        assertTrue(text(activity, R.id.longitude).endsWith(" W"));
+        assertNotEquals("000 00.000 W", text(activity, R.id.longitude));
+        assertEquals(0, SimulatorActivity.PosLat, 1e-9);
     }
 
     @Test
@@ -205,6 +246,19 @@
         assertEquals("Bypass Load Program", bypass.getText().toString());
     }
 
+    /**
+     * Presses the button, starts its repeat with a long click and keeps it pressed for the given
+     * time, then releases it and waits 300 ms more so the last repeat step lands. The repeat runs
+     * on real time, hence Thread.sleep rather than runFor.
+     */
+    private static void hold(Button button, long millis) throws InterruptedException {
+        button.setPressed(true);
+        button.performLongClick();
+        Thread.sleep(millis);
+        button.setPressed(false);
+        Thread.sleep(300);
+    }
+
     @Test
     public void rudderButtonsMoveTheRudderAndTurnTheShip() throws Exception {
         SimulatorActivity activity = launchUnderWay();
@@ -231,15 +285,59 @@
 
         // held down, the port button steps one degree every 200 ms
         Button port = activity.findViewById(R.id.rudderToP);
-        // setPressed plus performLongClick starts the repeat, which runs on real time, hence
-        // Thread.sleep rather than runFor. 1050 ms at one degree per 200 ms is about five steps,
-        // taking the command from 10 to about 5, inside 4 to 6.
-        port.setPressed(true);
-        port.performLongClick();
-        Thread.sleep(1050);
-        port.setPressed(false);
-        Thread.sleep(300);
+        // Holding it for 1050 ms at one degree per 200 ms is about five steps, taking the command
+        // from 10 to about 5, inside 4 to 6.
+        hold(port, 1050);
         assertTrue(SimulatorActivity.Rudder_Command <= 6.0 && SimulatorActivity.Rudder_Command >= 4.0);
+    }
+
+    @Test
+    public void portRudderButtonsMoveTheRudderAndTurnTheShipToPort() throws Exception {
+        SimulatorActivity activity = launchUnderWay();
+        activity.findViewById(R.id.simulate).performClick();
+        Button port = activity.findViewById(R.id.rudderToP);
+        // Each click takes one degree off the command, so ten clicks give 10 degrees to port.
+        for (int i = 0; i < 10; i++)
+            port.performClick();
+        assertEquals(-10.0, SimulatorActivity.Rudder_Command, 0);
+        SimulatorHost.runFor(8000);
+
+        // The same one-motor bound as to starboard: at most 7.2 degrees in 8 s. The suffix carries
+        // the side, so the size is read without its sign.
+        double rudder = Math.abs(number(activity, R.id.rudderPort));
+        assertTrue(text(activity, R.id.rudderPort).endsWith("P"));
+        assertTrue("rudder " + rudder, rudder > 5.0 && rudder <= 8.0);
+        assertTrue(SimulatorActivity.Rate_Of_Turn < 0);
+        assertTrue(SimulatorActivity.ActualHeading < 90.0);
+        assertEquals(String.format("hdg:  %03.1f", SimulatorActivity.ActualHeading), text(activity, R.id.heading));
+    }
+
+    @Test
+    public void heldStarboardButtonStepsTheCommandUp() throws Exception {
+        SimulatorActivity activity = launchUnderWay();
+        activity.findViewById(R.id.simulate).performClick();
+        // From 0, about five one-degree steps in 1050 ms put the command between 4 and 6 to
+        // starboard.
+        hold(activity.findViewById(R.id.rudderToS), 1050);
+        assertTrue(SimulatorActivity.Rudder_Command >= 4.0 && SimulatorActivity.Rudder_Command <= 6.0);
+    }
+
+    @Test
+    public void twoSteeringMotorsMoveTheRudderFasterThanOne() throws Exception {
+        SimulatorActivity activity = launchUnderWay();
+        // steering settings as the steering screen hands them over, given before the run starts
+        SimulatorHost.setStatic("Steering_Motors", 2);
+        activity.findViewById(R.id.simulate).performClick();
+        Button starboard = activity.findViewById(R.id.rudderToS);
+        for (int i = 0; i < 10; i++)
+            starboard.performClick();
+        SimulatorHost.runFor(8000);
+
+        // One motor reaches at most 8 × 0.9 = 7.2 degrees in 8 s; with two the rudder gets past
+        // that, but never past the 10 degrees ordered.
+        double rudder = number(activity, R.id.rudderStbd);
+        assertTrue(text(activity, R.id.rudderStbd).endsWith("S"));
+        assertTrue("rudder " + rudder, rudder > 7.2 && rudder <= 10.0);
     }
 
     /**
@@ -294,11 +392,7 @@
         assertEquals("crs: 91.0", text(activity, R.id.course));
 
         Button up = activity.findViewById(R.id.crsup);
-        up.setPressed(true);
-        up.performLongClick();
-        Thread.sleep(1050);
-        up.setPressed(false);
-        Thread.sleep(300);
+        hold(up, 1050);
         SimulatorHost.idle();
         // About five repeat steps from 91 land the set course between 95 and 97.
         assertTrue(SimulatorActivity.Set_Course >= 95 && SimulatorActivity.Set_Course <= 97);
@@ -323,6 +417,35 @@
         automatic.performClick();
         assertEquals("Auto steering", automatic.getText().toString());
         assertEquals("crs: manual", text(activity, R.id.course));
+    }
+
+    @Test
+    public void autopilotCourseDownSteersToPort() throws Exception {
+        SimulatorActivity activity = launchUnderWay();
+        activity.findViewById(R.id.simulate).performClick();
+        activity.findViewById(R.id.automatic).performClick();
+        assertEquals(90.0, SimulatorActivity.Set_Course, 0);
+
+        // Two downs and one up from 90 leave 89.
+        activity.findViewById(R.id.crsdwn).performClick();
+        activity.findViewById(R.id.crsdwn).performClick();
+        activity.findViewById(R.id.crsup).performClick();
+        assertEquals("crs: 89.0", text(activity, R.id.course));
+
+        hold(activity.findViewById(R.id.crsdwn), 1050);
+        SimulatorHost.idle();
+        // About five repeat steps from 89 land the set course between 83 and 85.
+        assertTrue(SimulatorActivity.Set_Course >= 83 && SimulatorActivity.Set_Course <= 85);
+
+        enterCourse(activity, "80");
+        assertEquals(80.0, SimulatorActivity.Set_Course, 0);
+        assertEquals(String.format("crs: %03.1f", 80.0), text(activity, R.id.course));
+
+        SimulatorHost.runFor(6000);
+        // the PID puts the rudder to port, toward the new course
+        assertTrue(SimulatorActivity.AutoPilotPID.MV < 50.0);
+        assertTrue(SimulatorActivity.Rudder_Command < 0);
+        assertTrue(SimulatorActivity.ActualHeading < 90.0);
     }
 
     @Test
@@ -365,6 +488,28 @@
     }
 
     @Test
+    public void resetClearsAPortTurnAndAWestwardRun() throws Exception {
+        // A westward run with one port degree leaves a W longitude and a port rudder, the side
+        // the eastward reset test never reaches.
+        SimulatorActivity activity = launchUnderWay("270", null);
+        activity.findViewById(R.id.simulate).performClick();
+        activity.findViewById(R.id.rudderToP).performClick();
+        SimulatorHost.runFor(2500);
+        SimulatorHost.stop(activity);
+        activity.findViewById(R.id.btnreset).performClick();
+        SimulatorHost.idle();
+
+        assertEquals("000 00.000 E", text(activity, R.id.longitude));
+        assertEquals("00 00.000 N", text(activity, R.id.latitude));
+        assertEquals("0.0P", text(activity, R.id.rudderPort));
+        assertEquals("0.0S", text(activity, R.id.rudderStbd));
+        assertEquals("hdg:  0.0", text(activity, R.id.heading));
+        assertEquals(0.0, SimulatorActivity.Speed, 0);
+        assertEquals(0.0, SimulatorActivity.ActualHeading, 0);
+        assertEquals(0.0, SimulatorActivity.Rudder_Command, 0);
+    }
+
+    @Test
     public void rotationRebindsTheScreenAndKeepsTheRunningValues() throws Exception {
         SimulatorActivity activity = launchUnderWay();
         activity.findViewById(R.id.simulate).performClick();
